A gateway entry cannot act as a choice today. Ticking it has no effect, because it always reports itself as unchecked, and the mac it carries can't be read back from it. Entries should remember whether they are checked, keep that state when parcelled, be creatable as already checked, and give out their mac. Given a list of entries, it should also be possible to pick exactly one by mac, ignoring letter case, and to ask which one is picked. New entries stay unchecked by default. Without this, every gateway picker has to track the selection itself.

The class is named for choosing a gateway, yet it cannot record a choice. setChecked has an empty body and isChecked returns a literal false, and the header comment says so outright: nothing is stored, so the answer is always false. A screen that ticks a row and then redraws from the entry will therefore draw the row unticked.

The second half of the gap is the mac. It sits in a private field that the constructors fill and writeToParcel writes. According to the header, though, the interface gives out only the alias, as the display name, while the other methods return a fixed zero, false or null. So even a caller that knows which entry was tapped gets a name back and not the identifier that tells one gateway from another. Two gateways may well share an alias, so the name is a poor substitute.

Take an entry built with mac "A1:B2" and alias "Hall". Today, calling setChecked(true) on it and then isChecked() gives false. With the state held in a field, the same two calls give true, and a later setChecked(false) brings it back to false. An entry that nobody has touched still answers false, so code that never ticks anything sees what it sees now.

The obvious home for the state is a private boolean that the two existing interface methods read and write. The alternative is for each screen to keep a selected position beside the list, but the interface already has a pair of methods for this, and the entry is the thing being passed around. A position also goes stale as soon as the list is reordered, whereas a flag on the entry does not.

Once the flag exists it has to go into the parcel as well. Otherwise a ticked entry handed to another screen, or restored after a rotation, would silently come back unticked, which is the same defect one step later. Reading and writing must stay in the same order, as the constructor comment already warns, so the flag goes last on both sides, after mac and alias. The comment then has to list three values instead of two.

I write the flag as an int of 1 or 0 and read it back as a comparison with zero. Parcel does have a boolean pair, but it arrived only in newer Android releases, and I don't know the minimum version this module supports, so the int form is the safe one. For the "Hall" entry after ticking, the parcel holds "A1:B2", "Hall" and 1, and the rebuilt entry reports true. Parcels are not meant for storage across app versions, so the extra value should not disturb any saved data, though it is worth checking that nobody marshals one of these to disk.

The two-argument constructor has to keep working exactly as it does, producing an unchecked entry. When a list is rebuilt with a gateway already in use, it is handy to create that entry as checked in one go, so I want a constructor that also takes the state. The shorter one can delegate to it with false, which leaves the assignments in a single place and makes the default explicit.

Choosing a gateway is naturally a single choice, and a lone flag per entry doesn't enforce that. If each picker writes its own loop to clear the others, one of them will sooner or later leave two rows ticked. I prefer one static method here that takes the list and a mac, ticks the match and unticks everything else. It works on plain lists of this class, so it needs nothing from the interface beyond the checked pair.

Making setChecked itself clear the siblings is not an option, since an entry has no knowledge of the list it belongs to, and giving it a reference to one would be awkward to parcel. Leaving setChecked as a simple setter also keeps it usable by generic code that treats these entries like any other item.

The mac comparison should ignore case. A mac is hexadecimal, and the same address can easily arrive in upper case from one source and lower case from another, so "a1:b2" ought to find "A1:B2". I leave separators alone: stripping colons or dashes would mean assuming formats that nothing here documents. An entry whose own mac is null never matches, and passing a null mac matches nothing either, which gives callers a simple way to clear the choice.

Duplicates and misses need a clear rule. If two entries carry the same mac, only the first is ticked, so the promise of at most one ticked entry always holds. If no entry has the mac, every tick is cleared and the method returns null; keeping the old tick would let the caller believe the requested gateway was in force. Otherwise it returns the entry now ticked, which saves a second search. With "A1:B2" ticked and "C3:D4" not, asking for "c3:d4" swaps the two flags and returns the second entry.

Reading the choice back is the mirror operation: walk the list and return the first entry that is checked, or null when none is. Together with a plain getter for the mac, a confirm button can go from list to identifier without keeping any state of its own. The getter can return null if the entry was built without a mac, and its comment should say so, just as the display name's comment does for the alias.

Anything that already calls setChecked(true) on these entries through the interface will now see the tick stick, which is the intended difference but should be looked for in shared list code. Tests should pin down the default of false, the round trip through setChecked, a parcel round trip for both states with mac and alias still in their own places, and selection by mac with differing case, a duplicate, an unknown mac and a null one. The header comment also has to stop claiming that the state is never stored.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a gateway mac and alias, exposed through ITimerSupport, with the alias
- * as its display name. Every other interface method returns a fixed zero, false or null, and
- * setChecked stores nothing, so isChecked is always false.
+ * as its display name. It also remembers whether it is checked, so a list of gateways can offer a
+ * single choice, and that state travels with the parcel. Every other interface method returns a
+ * fixed zero, false or null.
  */
 package com.peldelia.modulesmart.common;
 
@@ -11,28 +12,45 @@
 import com.fentezo.baselib.smart.ITimerSupport;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 public class GatewayChoose implements Parcelable, ITimerSupport {
     private String gatewayMac;
     private String gatewayAlisa;
+    private boolean checked;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, mac then alias; changing one
-     * order without the other swaps the two values.
+     * Reads the fields in the same order writeToParcel writes them, mac, alias, then the checked
+     * state as 1 or 0; changing one order without the other mixes up the values.
      */
     protected GatewayChoose(Parcel in) {
         gatewayMac = in.readString();
         gatewayAlisa = in.readString();
+        checked = in.readInt() != 0;
     }
 
+    /**
+     * Creates an unchecked gateway.
+     */
     public GatewayChoose(String gatewayMac,String gatewayAlisa) {
+        this(gatewayMac, gatewayAlisa, false);
+    }
+
+    /**
+     * Creates a gateway that starts out checked or unchecked, for example when a list is rebuilt
+     * around a gateway that is already in use.
+     */
+    public GatewayChoose(String gatewayMac, String gatewayAlisa, boolean checked) {
         this.gatewayMac = gatewayMac;
         this.gatewayAlisa = gatewayAlisa;
+        this.checked = checked;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(gatewayMac);
         dest.writeString(gatewayAlisa);
+        dest.writeInt(checked ? 1 : 0);
     }
 
     @Override
@@ -44,6 +62,14 @@
     public String getDisplayName() {
         // Null when the alias given to the constructor was null.
         return gatewayAlisa;
+    }
+
+    /**
+     * Returns the mac that identifies this gateway, null when the one given to the constructor
+     * was null.
+     */
+    public String getGatewayMac() {
+        return gatewayMac;
     }
 
     /**
@@ -60,6 +86,42 @@
             return new GatewayChoose[size];
         }
     };
+
+    /**
+     * Checks the gateway with the given mac, ignoring case, and unchecks every other one. When
+     * several entries share the mac only the first is checked; when none has it, or the mac is
+     * null, nothing stays checked.
+     *
+     * @return the gateway that is now checked, or null if there is none
+     */
+    public static GatewayChoose checkOnly(List<GatewayChoose> gateways, String gatewayMac) {
+        GatewayChoose chosen = null;
+        for (GatewayChoose gateway : gateways) {
+            boolean match = chosen == null && gateway.hasMac(gatewayMac);
+            gateway.setChecked(match);
+            if (match) {
+                chosen = gateway;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first checked gateway of the list, or null if none is checked.
+     */
+    public static GatewayChoose findChecked(List<GatewayChoose> gateways) {
+        for (GatewayChoose gateway : gateways) {
+            if (gateway.isChecked()) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasMac(String mac) {
+        // An entry without a mac never matches, not even a null one.
+        return gatewayMac != null && gatewayMac.equalsIgnoreCase(mac);
+    }
 
     @Override
     public int getDeviceType() {
@@ -118,11 +180,12 @@
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public void setChecked(boolean isChecked) {
-
+        // Affects this entry only; checkOnly also unchecks the rest of a list.
+        checked = isChecked;
     }
 }
